A filtered hazard list can stay blank although the server returned items. This happens when the first item has a status other than 0, 1, 3 or 4: the whole page is then dropped without a message. A non-empty page fetched for one category should always appear as that category's list, whatever status its first item has, because users otherwise assume there are no hazards. Empty pages stay as they are.

The data callback handles the normal, abnormal, demolished and unchecked lists. Once it has a non-empty list, it works out which category it is dealing with by reading the status of the first item. It translates "0", "3", "1" and "4" into a local index and switches on that index to pick a field and a handler message. Any other status sets the index to -1, which matches no case, so nothing is stored and nothing is posted. One unexpected value at the head of the page hides every item behind it.

The cause is that the code guesses something the fragment already knows. The program creates five of these fragments with the plain constructor, so each one's category has to come in through its arguments, under "major_hazard_source_list_type". That value is fixed before the request goes out and says what was asked for. The first item only says what one row happens to contain.

I could turn the -1 branch into the abnormal case instead, but that would keep the guess and file a normal or demolished page under abnormal whenever its first row is odd. Scanning for the first item with a known status has the same flaw and still fails if none is known. Reading the type argument inside the callback removes the translation step and needs no new field. The type numbering differs from the old local index, so the case labels must change with it: 1 is normal, 2 abnormal, 3 unchecked, 4 demolished. The message codes 2, 1, 3 and 4 stay paired with the same fields.

Take a fragment of type 2 whose response starts with status "2". Today the index becomes -1 and no message is sent. With the argument deciding, the list goes into dangerousListsException and message 1 is posted. If the same fragment gets a first item of status "1", the index is 3 today and message 1 is posted; the new path gives the same field and message. If the first item is "3", today's code files the page as unchecked with message 3, while the new code keeps it abnormal with message 1.

The size check stays in front, so an empty list still posts nothing. Type 0 matches no case here; the unfiltered list probably arrives through the other callback, and that routing has to be checked in HttpUtils. The numbering also has to agree with the request that initView builds for each type. The arguments are probably already required there, so reading them again should add no new demand on whoever creates the fragment. A test should feed a response with first status "2" to each of the types 1 to 4 and expect messages 2, 1, 3 and 4, then repeat with the matching known statuses to show that those results do not move, and finish with an empty list that posts nothing.

@@ -129,9 +129,9 @@
             try {
                 jsonObject = new JSONObject(data);
                 String code = jsonObject.getString("code");
-                // Local category index, separate from both the server status and the handler
-                // message code.
-                int status = 0;
+                // The type argument this fragment was created with, the same one initView picks the
+                // request by; it is neither the server status nor the handler message code.
+                int listType = getArguments().getInt("major_hazard_source_list_type");
                 if (code.equals("200")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<DangerousList>() {
@@ -140,42 +140,26 @@
                     // An empty list leaves every field unchanged and posts nothing, so the screen
                     // stays blank.
                     if (dangerousList.getData().getList().size() > 0) {
-                        List<DangerousList.DataBean.ListBean> listBean = dangerousList.getData().getList();
-                        // The category of the whole response is taken from its first item only,
-                        // because a filtered request is expected to return items of one status.
-                        // Example: first item status "1" gives status 3, which stores the list as
-                        // dangerousListsException and posts message 1, so the handler shows the
-                        // abnormal list.
-                        if (listBean.get(0).getStatus().equals("0")) {
-                            status = 0;//正常的
-                        } else if (listBean.get(0).getStatus().equals("3")) {
-                            status = 1;//未检查的
-                        } else if (listBean.get(0).getStatus().equals("1")) {
-                            status = 3;//异常的
-                        } else if (listBean.get(0).getStatus().equals("4")) {
-                            status = 2;//销毁的
-                        } else {
-                            // An unknown status leaves -1, which matches no case below, so the
-                            // response is dropped.
-                            status = -1;
-                        }
-                        switch (status) {
-                            case 0:
+                        // The category is the one that was requested, not the status of any item, so
+                        // an item with an unknown status cannot hide the whole page. Example: type 2
+                        // stores dangerousListsException and posts message 1.
+                        switch (listType) {
+                            case 1:
                                 //获取重大危险源正常的安全列表
                                 dangerousListsNormal = dangerousList.getData().getList();
                                 handler.sendEmptyMessage(2);
                                 break;
-                            case 1:
+                            case 3:
                                 //获取重大危险源未检查的安全列表
                                 dangerousListNotCheck = dangerousList.getData().getList();
                                 handler.sendEmptyMessage(3);
                                 break;
-                            case 2:
+                            case 4:
                                 //获取重大危险源销毁的安全列表
                                 dangerousListsDemolish = dangerousList.getData().getList();
                                 handler.sendEmptyMessage(4);
                                 break;
-                            case 3:
+                            case 2:
                                 //获取重大危险源异常的安全列表
                                 dangerousListsException = dangerousList.getData().getList();
                                 handler.sendEmptyMessage(1);
